The rewarded video promises the player a free revive (the tip and toast texts say so), but nothing reaches the game. `onReward` is empty, and so are the close and failure callbacks. The game cannot tell whether the player earned the revive, when the video has closed, or that no video will appear because loading failed or the ad was not ready.

The game needs a way to register for these outcomes and hear about them on the UI thread. Nothing should change for code that never registers. A registration should not outlive the ad's destruction.

Right now the class loads a rewarded video, plays it as soon as `onAdSuccess` arrives, and then forgets about it. Every listener callback from the SDK except `onAdSuccess` is empty, including `onReward`, `onVideoPlayClose` and both `onAdFailed` overloads.

The constants at the top show the purpose of the whole thing: each text ends in a free revive. No code path turns a completed task into that revive. A game that calls `loadVideo` from its revive button has no hook at all. It cannot grant the revive, resume play when the video closes, or fall back when nothing is shown.

I want a small callback surface owned by this class, made of three events:
- the reward was earned;
- the video closed, with a flag saying whether a reward came with it;
- no video could be shown, with a message.

The closed event carries the flag so a game can resume or end the round in one place. It does not have to track state across two calls. The unavailable event covers both failure overloads and the silent branch in `playVideo`, where `isReady()` is false and today nothing happens at all. Without that last case, a game waiting for the close event after a load that succeeded but was not ready would wait forever.

The registration is a setter on the singleton, not a constructor argument or a parameter to `onCreateVideo`. The existing `onCreateVideo(this)` call from MainActivity and the test's `getInstance`/`onCreateVideo`/`loadVideo`/`playVideo`/`onAdDestroy` sequence must keep compiling and behaving as they do. A setter leaves those signatures alone. The listener stays optional: with none registered, every notification is dropped, which is exactly what the empty callbacks do today.

The class itself already implements the SDK's `IRewardVideoAdListener`. I briefly considered letting callers pass in an SDK listener to be forwarded to. That would leak the SDK's eleven-method interface into game code and give callers raw `Object... objects` payloads. A game only needs the three outcomes above, so the interface is nested here as `OnRewardListener`.

I don't know which thread the SDK uses for its callbacks. Game code that touches views from `onRewarded` would crash if it arrives on a worker thread. So each notification is posted through `mainActivity.runOnUiThread`. `Activity` is already imported, and `mainActivity` is set in `onCreateVideo`, which has to run before `loadVideo` anyway. The SDK can only call back after `loadAd`, so `mainActivity` is non-null whenever a notification fires.

The listener is read into a final local before posting. If `setOnRewardListener(null)` or `onAdDestroy` runs between posting and execution, the already-captured listener still gets that one event and no null dereference happens. Notifications queued before a destroy may therefore still be delivered once. That is acceptable, because the game asked for that outcome before tearing down.

To report whether the closed video paid out, I keep a boolean `mRewarded`:
- `onReward` sets it;
- `onVideoPlayClose` reads it;
- `loadVideo` resets it right before `loadAd`, so a new cycle starts clean.

Resetting in `loadVideo` rather than in `onAdSuccess` also keeps the flag right when a load fails and the player tries again.

Consider a normal cycle: `loadVideo`, then `onAdSuccess` with `isReady()` true, then `showAd`, then `onReward(...)`, then `onVideoPlayClose(30000)`. Today nothing reaches the game after `showAd`. With the change, `mRewarded` becomes true, `onRewarded()` is posted, and then `onRewardVideoClosed(true)` is posted.

Now consider a failed load: `loadVideo`, then `onAdFailed(code, "no fill")`. Today that ends in silence. Now `onRewardUnavailable("no fill")` is posted.

If the load succeeds but `isReady()` is false, today nothing is shown and nothing is retried. Now the same holds, but `onRewardUnavailable("reward video not ready")` is posted, so the game can end its wait. The comment in `playVideo` has to say this. The header comment, which claims the remaining callbacks take no action, has to name the listener and the three events it hears.

The singleton outlives activities, and MainActivity calls `onAdDestroy` when it is torn down. A listener registered by that activity would otherwise hold it in memory and receive events meant for the next one. So `onAdDestroy` clears `mRewardListener` after destroying the ad, and the next activity registers again after `onCreateVideo`.

I leave `onVideoPlayError` alone. Whether the SDK follows a play error with a close callback is something I still have to check. If it does, that close already reports `rewarded == false`. Adding an unavailable event there could then double-report one cycle.

The other empty callbacks stay empty. `onAdDestroy` keeps its existing double `destroyAd` call through `destroyVideo`. The unused `mStatusTv` and `mRewardTips` stay where they are, since this change is only about delivering outcomes.

A test should cover these points:
- With a listener registered, invoking `onReward` and then `onVideoPlayClose(0)` yields `onRewarded` followed by `onRewardVideoClosed(true)`.
- A fresh `loadVideo` followed directly by `onVideoPlayClose` yields `onRewardVideoClosed(false)`.
- Both `onAdFailed` overloads deliver their message to `onRewardUnavailable`.
- Under Robolectric, where the SDK is probably not ready, `playVideo` reports unavailable.
- After `onAdDestroy`, further callbacks reach no listener.

Robolectric runs `runOnUiThread` inline on the main looper, so these assertions can run synchronously. The existing test registers no listener, so it should still pass unchanged.

@@ -3,7 +3,9 @@
  * activity and creates the RewardVideoAd with this object as listener; it must run before
  * loadVideo, playVideo or onAdDestroy, which use the ad without null checks. loadVideo requests an
  * ad with a 3000 ms fetch timeout, onAdSuccess calls playVideo, and playVideo shows the ad only if
- * the SDK reports it ready. The remaining callbacks take no action.
+ * the SDK reports it ready. An optional OnRewardListener hears, on the UI thread, when the reward is
+ * earned, when the video closes and when no video can be shown; onAdDestroy clears it. The remaining
+ * callbacks take no action.
  */
 package com.tordeza.ExtremeRC.HelicopterFlight;
 
@@ -34,6 +36,14 @@
     private RewardVideoAd mRewardVideoAd;
     private TextView mStatusTv;
     private String mRewardTips;
+    /**
+     * Receives the outcome of each load-and-play cycle; may be null, in which case outcomes are dropped.
+     */
+    private OnRewardListener mRewardListener;
+    /**
+     * Whether onReward has fired since the last loadVideo call.
+     */
+    private boolean mRewarded;
 
     public static RewardVideoActivity getInstance() {
         if (instance == null) {
@@ -42,6 +52,25 @@
         return instance;
     }
 
+    /**
+     * Told about the outcome of a rewarded video. All methods run on the UI thread of the activity
+     * passed to onCreateVideo.
+     */
+    public interface OnRewardListener {
+        /** The player completed the task and should receive the free revive. */
+        void onRewarded();
+
+        /** The video was closed; rewarded says whether onRewarded was called for this video. */
+        void onRewardVideoClosed(boolean rewarded);
+
+        /** No video could be shown, either because loading failed or the ad was not ready. */
+        void onRewardUnavailable(String msg);
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.mRewardListener = listener;
+    }
+
     public void onCreateVideo(Activity act) {
         this.mainActivity = act;
 
@@ -55,6 +84,7 @@
         this.destroyVideo();
 
         mRewardVideoAd.destroyAd();
+        mRewardListener = null;
     }
 
     private void initData() {
@@ -67,18 +97,60 @@
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                                                         .setFetchTimeout(3000)//拉取广告超时时间
                                                         .build();
+        mRewarded = false;
         mRewardVideoAd.loadAd(rewardVideoAdParams);
     }
 
     public void playVideo() {
-       // If the ad is not ready, nothing is shown and nothing is retried.
+       // If the ad is not ready, nothing is shown and nothing is retried; the listener is told instead.
        if (mRewardVideoAd.isReady()) {
            mRewardVideoAd.showAd();
+       } else {
+           notifyUnavailable("reward video not ready");
        }
     }
 
     private void destroyVideo() {
         mRewardVideoAd.destroyAd();
+    }
+
+    private void notifyRewarded() {
+        final OnRewardListener listener = mRewardListener;
+        if (listener == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewarded();
+            }
+        });
+    }
+
+    private void notifyClosed(final boolean rewarded) {
+        final OnRewardListener listener = mRewardListener;
+        if (listener == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardVideoClosed(rewarded);
+            }
+        });
+    }
+
+    private void notifyUnavailable(final String msg) {
+        final OnRewardListener listener = mRewardListener;
+        if (listener == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardUnavailable(msg);
+            }
+        });
     }
 
     @Override
@@ -89,10 +161,12 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
+        notifyUnavailable(msg);
     }
 
     @Override
     public void onAdFailed(String msg) {
+        notifyUnavailable(msg);
     }
 
     @Override
@@ -107,6 +181,8 @@
 
     @Override
     public void onReward(Object... objects) {
+        mRewarded = true;
+        notifyRewarded();
     }
 
     @Override
@@ -125,6 +201,7 @@
 
     @Override
     public void onVideoPlayClose(long playedMs) {
+        notifyClosed(mRewarded);
     }
 
     @Override
